The nutrition day list colours its rows from a hard-coded switch on positions 0 through 6. A list with more than seven days gets no colour decision for the later rows, so a recycled row keeps whatever colour it showed before and the alternating pattern breaks. The two colours are also fixed, so a screen that wants a different pair has no way to ask for it.

Rows should alternate between two colours for a list of any length. Callers should be able to pick the pair, and change it later. Existing callers should still get week_0 and log_in_green in the same pattern as today.

The adapter colours each row in onBindViewHolder with a switch on position. Cases 0, 2, 4 and 6 set R.color.week_0 on holder.rootLayout. Cases 1, 3 and 5 set R.color.log_in_green. There is no default branch. For a seven-day week that gives a clean alternation, but the switch is really a parity test written out by hand, and it stops at 6.

The gap shows as soon as dayList holds more than seven entries. A RecyclerView reuses holders, so the holder bound at position 7 may last have been bound at position 1 or 2. Position 7 matches no case, so setBackgroundColor is never called and the row keeps whatever colour that holder had. Position 7 can come out green or week_0 depending on scroll history. The current comment even admits this: positions above 6 keep the recycled row's previous colour. The adapter takes any ArrayList<NutritionDayDetailsBean>, so nothing limits it to seven days.

The second gap is that both colours are baked in. The only way to show this list in a different palette is to copy the adapter. The adapter is the natural owner of the row colouring, so it should accept the pair from its creator and fall back to today's resources when none is given.

The fix for the first gap follows from the switch itself. Every even case uses week_0 and every odd case uses log_in_green, so position % 2 == 0 decides the colour exactly for 0 through 6. Unlike the switch, it also decides every position after that. I replace the whole switch with one setBackgroundColor call that takes its colour from a small private helper. The helper returns the even colour for even positions and the odd colour for odd ones. Every bind now sets a colour, which also removes the stale-colour-on-recycle problem for long lists.

For the second gap I store two resolved colour ints in fields on the adapter. A new constructor takes them alongside the activity, context and list. The existing three-argument constructor stays with the same signature and delegates to the new one. It passes mContext.getResources().getColor(R.color.week_0) and mContext.getResources().getColor(R.color.log_in_green), the same calls the switch makes today. The week view pager adapter builds this adapter with the three-argument form, passing the activity, the context and the first week's getNutritionDayList(). That call keeps compiling and keeps the same colours.

Delegation with this(...) is allowed here because the colour arguments use only the constructor parameter mContext, not an instance field. mActivity is final and is assigned once, inside the new constructor. The delegating constructor does no assignment of its own, so the final field is still set exactly once on each path.

I take resolved colour ints rather than resource ids. The existing code already resolves with getResources().getColor, and a caller may want a colour that is not a resource at all. Resolving once at construction gives the same values as resolving on every bind, because the resources do not change under the adapter. I keep the same getColor call the file already uses rather than switching to a different resolver, so behaviour on every platform level stays identical to today.

The alternative the switch itself suggests is to keep it and add cases 7, 8 and so on, or add a default branch. Extra cases still break at the next boundary. A default branch would pick one colour for all later rows and lose the alternation. A colour array indexed by position would work too, but the only pattern ever used here is a two-colour alternation. Two fields and a parity check say exactly that and nothing more.

Callers should also be able to change the pair after construction, for example when the hosting screen switches theme without rebuilding the pager. I add a public method that takes the even and odd colours, stores them and calls notifyDataSetChanged. A full rebind is the right refresh here, because every visible row's colour may change. Nothing outside the row backgrounds depends on these fields, so the heavier refresh does no other harm. The colour fields are therefore not final.

Two examples. With the default constructor and a seven-day list, row 3 is green today because case 3 sets log_in_green. After the change 3 % 2 is 1, so row 3 still gets the odd colour, log_in_green. Row 0 stays week_0, and rows 0 through 6 look exactly as before. With a nine-day list, row 7 today gets no call and may show week_0 if its holder last served row 2. After the change 7 % 2 is 1, so row 7 is always log_in_green and row 8 is always week_0.

Nothing else in the bind is touched. The null checks on header, sub-header and macros stay as they are. So do the click listener with its two-second lock, the bundle keys day_id, day_label and day_details, and the separator rule that hides it on the last row. The header comment says the colour is "chosen by position", so I reword it to say it alternates between two colours for any number of days, defaults to week_0 and log_in_green, and can be chosen by the caller. The constructor comment gains a line on the default colours. The comment above the old switch is replaced by one that describes the parity rule and no longer claims that later positions keep a stale colour.

Edge cases: position 0 is even, so the first row always gets the even colour, matching case 0 today. An empty list never binds, so the helper is never reached. Negative positions do not occur in onBindViewHolder. If a caller passes the same colour twice, every row is that colour, which is a legitimate choice rather than an error. If setRowColors is called before the adapter is attached, notifyDataSetChanged has no observers and simply does nothing. The first bind then picks up the new values.

A test should bind positions 0 through 9 with the default constructor and check the colours alternate: week_0 on even positions, log_in_green on odd ones. It should do the same with a custom pair through the new constructor. It should also bind a holder at position 1 and then rebind the same holder at position 8, and check the background switches to the even colour rather than staying green. Finally, it should call the setter and check that a rebound row shows the new pair.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the days of a nutrition week, each day held in a NutritionDayDetailsBean. Each row
- * shows the day's header, sub-header and macros, a background color chosen by position, and a
+ * shows the day's header, sub-header and macros, a background color that alternates between two
+ * colors by position for any number of days (week_0 and log_in_green unless the caller chooses the
+ * pair), and a
  * separator below every row except the last. Tapping a row disables it for two seconds, then opens
  * NutritionPlanDayFragment with the day's id, header and the whole bean as arguments. The holder
  * looks up its views with findViewById, and it does so once per inflated row.
@@ -33,15 +35,32 @@
     private Context mContext;
     private final Activity mActivity;
     private ArrayList<NutritionDayDetailsBean> dayList;
+    // Resolved color values for rows at even and odd positions.
+    private int evenRowColor;
+    private int oddRowColor;
 
 
     /**
      * Keeps a reference to the caller's list. Every bind and the row count read that list.
+     * Rows alternate between week_0 at even positions and log_in_green at odd positions.
      */
     public MyNutritionPlanDayRecyclerAdapter(Activity activity,Context mContext, ArrayList<NutritionDayDetailsBean> dayList) {
+        this(activity, mContext, dayList,
+                mContext.getResources().getColor(R.color.week_0),
+                mContext.getResources().getColor(R.color.log_in_green));
+    }
+
+    /**
+     * Keeps a reference to the caller's list, like the constructor above, but rows alternate
+     * between the two given resolved color values: evenRowColor at even positions and
+     * oddRowColor at odd positions.
+     */
+    public MyNutritionPlanDayRecyclerAdapter(Activity activity, Context mContext, ArrayList<NutritionDayDetailsBean> dayList, int evenRowColor, int oddRowColor) {
         this.dayList = dayList;
         this.mContext = mContext;
         this.mActivity = activity;
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
 
     }
 
@@ -68,37 +87,10 @@
         if (dayList.get(position).getDayMacros() != null)
             holder.macroText.setText(dayList.get(position).getDayMacros());
 
-        // Even positions 0 through 6 get week_0, and odd ones get log_in_green; for example, row 3
-        // is green. Positions above 6 match no case and keep the recycled row's previous color.
-        switch (position) {
-            case 0:
-                holder.rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.week_0));
-                break;
-
-            case 1:
-                holder.rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.log_in_green));
-                break;
-
-            case 2:
-                holder.rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.week_0));
-                break;
-
-            case 3:
-                holder.rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.log_in_green));
-                break;
-
-            case 4:
-                holder.rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.week_0));
-                break;
-
-            case 5:
-                holder.rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.log_in_green));
-                break;
-
-            case 6:
-                holder.rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.week_0));
-                break;
-        }
+        // Even positions get the even row color and odd ones the odd row color, for any number of
+        // days; for example, with the default colors row 3 is green and row 8 is week_0. Every
+        // bind sets a color, so a recycled row never keeps an earlier row's color.
+        holder.rootLayout.setBackgroundColor(getRowColor(position));
 
 
         // A new listener replaces the old one on every bind. The final position it captures is the
@@ -161,6 +153,24 @@
     }
 
     /**
+     * Replaces the two alternating row colors with the given resolved color values and rebinds
+     * every row so the new colors show at once.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the background color for a row: the even row color at even positions and the odd
+     * row color at odd positions.
+     */
+    private int getRowColor(int position) {
+        return (position % 2 == 0) ? evenRowColor : oddRowColor;
+    }
+
+    /**
      * Caches the row's views so binding does not repeat the id lookups.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
